On touch devices, list menus cannot change a slider or a choice. A tap on such a row only selects it and reports it, exactly like a tap on a text row. Its value stays where it was, and only the 4 and 6 keys can move it. A phone without those keys therefore cannot set the volume or pick an option.

Wanted:
- A tap on a slider's bar sets the value that matches the tapped point.
- A tap on a choice row moves on to the next option.
- The tap still reports the row as it does today.
- The menu must work the same inside paged menus.

Today a tap arrives in handlePointer with y 3 and x packed as px << 16 | py. In a list layout only py is read. The rows are scanned from the bottom, and the first selectable row whose recorded top is at or above py becomes the selection. Then fire() runs, which leaves {selection, types[selection]} pending. The horizontal coordinate is thrown away. So the code has no way to tell a tap on a slider's bar from a tap on its label.

That is the cause. Slider and choice values change only in the key branch, where keys 4 and 6 step the value by one, clamped to 0..max. On a touch-only device this leaves sliders and choices frozen.

To turn a tap's x into a slider value, I need to know where the bar was drawn. paintRow draws the bar in the right third of the row. It takes barWidth as contentWidth / 3 and starts it at left + contentWidth - barWidth, where left is the content's left edge. Those two numbers exist only while painting. paintItems already records each row's top in rowTops for exactly this kind of later mapping, so I do the same for the horizontal extent. Two new fields, paintedLeft and paintedWidth, take contentLeft and contentWidth on every list paint. Taps then follow the last drawn layout, just as the vertical mapping does. A child shown by a layout 3 parent is painted through paintAt with the parent's offsets, so its recorded left already includes them. The parent hands taps on to the child unchanged, so the child maps them against its own recorded position.

The bar geometry must not drift between drawing and tapping. I move "a third of the content width" into a small static helper, barWidth. Both paintRow and the tap code call it. The comment above the drawing code still describes the right third, so it stays true.

For a slider, a tap at or right of barLeft maps to a value by inverting the fill formula. The fill is (barWidth - 1) * value / max, so the inverse is (px - barLeft) * max / (barWidth - 1). I add half of barWidth - 1 before dividing, so the tap rounds to the nearest step rather than always down. The result is then clamped to 0..max, like the key path, because a tap in the row padding past the bar can overshoot. Math.max(1, barWidth - 1) guards the divisor for very narrow boxes, the same way paintRow guards the maximum.

Take a 30-pixel bar and maximum 4. A tap 14 pixels into the bar gives (14 * 4 + 14) / 29 = 70 / 29 = 2. A tap 29 pixels in gives (116 + 14) / 29 = 4. A tap past that end also gives 4 after clamping. With a zero maximum everything maps to 0.

A tap left of the bar, on the label or icon, leaves the value alone. That row still needs a way to be fired without moving it.

For a choice there is no drawn control to aim at; the row shows the label, the current option and possibly a right icon. Splitting the row into a left half for "back" and a right half for "forward" would be invisible to the user. I take the common touch idiom instead: each tap on a choice row steps to the next option and wraps from the last to the first. With options Off and On and value 1, maxima is 1, and a tap gives (1 + 1) % 2 = 0, so the row shows Off again. Wrapping is deliberate. The keys clamp because they have two directions, while a single tap target has only one, and clamping would leave the user stuck at the last option. The modulus uses Math.max(1, maxima + 1), so an odd empty option list cannot divide by zero. Such a choice would already fail in lines anyway.

Now the event. A key change raises {selection, type} only when the value really moves. For taps I keep today's contract instead: the tap still ends in fire(), so a tap on any selectable row reports {index, types[index]}, exactly as now. The only difference is that a slider or choice value may have changed first.

Keeping the contract has two benefits. Callers that already react to that event and read getOptionValue, as the game flow probably does for the volume at index 2, get the new value with no change on their side. A touch user can also still "fire" a slider or choice without moving it by tapping its label. I considered raising an event only on a real change, to mirror the keys. But then a tap on a slider's label would do nothing at all, and a one-option choice could never be reported.

The tap branch in handlePointer now extracts px as x >>> 16 next to py. Once a row is chosen it calls a new private tap method instead of fire() directly. That method adjusts the value for the SLIDER and CHOICE kinds and then calls fire(), so text rows behave exactly as before. The selection is set before tap runs, and fire() relies on that.

There is one edge case with unpainted menus. Before the first paint paintedWidth is 0, so barWidth gives 0. I only change a slider when barWidth is greater than 0. Otherwise a tap on a never-painted menu would push the value to the maximum.

Layout 3 menus need nothing new. Page turning there is keyed, and taps already go through child.handlePointer and are lifted into the parent's pending event with the page index. The child's own tap handling now adjusts its values.

Comments have to follow the change. The file header says handlePointer changes values and that paintItems records row tops for taps; it now mentions tapping a slider's bar or a choice row and the recorded left edge and width. The handlePointer doc gains a sentence on what a tap does to sliders and choices. The row-scan comment gains a sentence saying that a slider or choice row takes its new value before it fires.

A test should pin several cases:
- With a 30-pixel bar and maximum 4, taps 14 and 29 pixels in give values 2 and 4, and the pending event is {index, type} in both cases.
- A tap on the slider's label keeps the value and still reports the row.
- A choice with two options goes 0, 1, 0 over three taps.
- A text row's tap is unchanged.
- A tap on a never-painted menu leaves slider values alone.
- Keys 4 and 6 still clamp and raise events only on change.

@@ -2,9 +2,11 @@
  * Builds a boxed menu from per-index parallel arrays and turns key presses and taps into events. A
  * caller runs init, then fills items with setItem, setSlider, setChoice or setChild, sets softkeys
  * with setCommand and calls show. After that, handlePointer moves the selection, changes values
- * and may leave one pending {index, command} pair. paintAt draws the frame, the title, then either
- * the scrolling rows or, for layout 3, the selected child page with arrows, and finally the
- * softkey bar. paintItems records each row's top so that a later tap can be mapped back to a row.
+ * (by key, or by tapping a slider's bar or a choice row) and may leave one pending {index,
+ * command} pair. paintAt draws the frame, the title, then either the scrolling rows or, for
+ * layout 3, the selected child page with arrows, and finally the softkey bar. paintItems records
+ * each row's top, and the content's left edge and width, so that a later tap can be mapped back
+ * to a row and, on a slider, to a value.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -108,6 +110,13 @@
      * Pixels the list is shifted up; kept between paints and reset by show.
      */
     private int scroll;
+    /**
+     * Left edge and width of the row content as last painted; a tap on a slider is mapped to a
+     * value against these, so it follows the last drawn layout like rowTops. Both stay 0 until
+     * the list is painted.
+     */
+    private int paintedLeft;
+    private int paintedWidth;
 
     /**
      * Fonts fall back to GameApp's, so GameApp's instance and its fonts must exist before any menu
@@ -445,7 +454,11 @@
         return event;
     }
 
-    /** Takes every key (y 0 pressed, 1 released) and tap (y 3, x = px << 16 | py). */
+    /**
+     * Takes every key (y 0 pressed, 1 released) and tap (y 3, x = px << 16 | py). In a list, a
+     * tap on a slider's bar sets the slider to the tapped point and a tap on a choice row steps to
+     * the next option; the tapped row is then reported as before.
+     */
     public final void handlePointer(int x, int y) {
         // Pointer areas are numbered from 1, so area 1 is softkey slot 0.
         if (y == 3 && AppEngine.getPointerArea(x) > 0) {
@@ -484,11 +497,13 @@
             // Rows are scanned from the bottom, and the first selectable row whose top is at or
             // above the tap is chosen. With tops 20, 46 and 72, a tap at y 50 picks row 1. A tap
             // above every row does nothing.
+            // A slider or choice row takes its new value before it fires.
+            int px = x >>> 16;
             int py = x & 0xFFFF;
             for (int i = this.kinds.length - 1; i >= 0; i--) {
                 if (isSelectable(i) && py >= this.rowTops[i]) {
                     this.selection = i;
-                    fire();
+                    tap(i, px);
                     return;
                 }
             }
@@ -521,6 +536,36 @@
         }
     }
 
+    /**
+     * Sets the tapped slider or choice, then fires the row. A tap on a slider's bar moves the
+     * value to the tapped point, rounded to the nearest step: with a 30-pixel bar and maximum 4, a
+     * tap 14 pixels in gives (14 * 4 + 14) / 29 = 2, and a tap past the right end is clamped to 4.
+     * A tap on the slider's label leaves the value alone. A tap on a choice row steps to the next
+     * option and wraps from the last to the first, since one tap target has only one direction.
+     * The row then fires as before, so the tap reports {index, type} whether or not the value
+     * changed.
+     */
+    private void tap(int index, int px) {
+        if (this.kinds[index] == SLIDER) {
+            int barWidth = barWidth(this.paintedWidth);
+            int barLeft = this.paintedLeft + this.paintedWidth - barWidth;
+            // A menu that was never painted has no bar to tap.
+            if (barWidth > 0 && px >= barLeft) {
+                int value = ((px - barLeft) * this.maxima[index] + (barWidth - 1 >> 1))
+                        / Math.max(1, barWidth - 1);
+                this.values[index] = Math.max(0, Math.min(this.maxima[index], value));
+            }
+        } else if (this.kinds[index] == CHOICE) {
+            this.values[index] = (this.values[index] + 1) % Math.max(1, this.maxima[index] + 1);
+        }
+        fire();
+    }
+
+    /** The width of a slider's bar, which takes the right third of the content width. */
+    private static int barWidth(int contentWidth) {
+        return contentWidth / 3;
+    }
+
     private void softkey(int slot) {
         if (this.commands[slot] != -1) {
             // The index reported may be -1 when nothing is selected; a slot with no command does
@@ -597,6 +642,9 @@
     private void paintItems(Graphics g, int left, int top, int bottom) {
         int contentWidth = this.width - 2 * this.marginX;
         int contentLeft = left + this.marginX;
+        // Kept for tap handling, which maps a tap on a slider's bar back to a value.
+        this.paintedLeft = contentLeft;
+        this.paintedWidth = contentWidth;
         // Scrolls just far enough that the selected row is wholly in view.
         int rowY = 0;
         // The first pass only measures rows in order to fix the scroll; the second pass draws
@@ -660,7 +708,7 @@
             // The bar takes the right third of the row. With a 30-pixel bar and value 2 of maximum
             // 4, the fill is 29 * 2 / 4 = 14 pixels; Math.max keeps a zero maximum from dividing
             // by zero.
-            int barWidth = contentWidth / 3;
+            int barWidth = barWidth(contentWidth);
             int barLeft = left + contentWidth - barWidth;
             g.setColor(BORDER);
             g.drawRect(barLeft, top + 2, barWidth - 1, font.getHeight() - 5);
